The login phone-number screen rejects numbers that are perfectly valid but not typed as exactly ten bare characters. "98765 43210", "+91 98765 43210", "09876543210" and a pasted "+919876543210" all fail with the enter-number message, and so does a correct number with a trailing space. Meanwhile ten characters containing letters pass the length check and reach the view model's validation. The screen should accept the common ways people write or paste an Indian mobile number and register it as +91 plus the ten digits. It should show the field in that bare form once it is complete. It should reject letters or a foreign country code up front with the valid-number message.

Today continueButtonClicked decides everything from getPhoneNoEditText().length() != 10. That is a count of characters in the raw field text. It is not a count of digits, and nothing trims the text. The existing comment says as much. When the count is exactly ten, the number becomes "+91" followed by the raw text, and only then come the connectivity check and viewModel.isValidPhoneNumber.

In practice this is backwards for real input. "98765 43210" is 11 characters, so it gets the enter_mobile_no snackbar although it is a correct number. "+919876543210" is 13 characters and gets the same message. A number copied from a contact with a trailing space fails too. On the other side, "98765abcde" is exactly 10 characters. It becomes "+9198765abcde" and only falls out later, when it reaches isValidPhoneNumber, and only if the device is online. Offline, it gets the internet message instead.

What I want is a single reading of the field as a national number. Separators such as spaces, non-breaking spaces, dashes, dots and brackets are dropped. A written-out country code is removed: "+91", "0091", or a bare "91" in front of a twelve-digit string. So is a leading trunk "0" on an eleven-digit string. The result is either null, when the text holds something that cannot be part of a number, or a digit-only string whose length the caller checks. Keeping "unreadable" apart from "wrong length" lets me keep the two snackbar messages meaningful. Unreadable text gets valid_mobile. Too few or too many digits gets enter_mobile_no, as short input does now.

I considered simply stripping non-digits and comparing the length with 10. That would turn "98765abcde43210" into a plausible-looking number. It would also make "+1 555 123 4567" register as an Indian number once its digits happened to count right. Rejecting any character outside digits and separators is stricter, and it matches what the screen really accepts. A plus is allowed only before any digit and only once. When a plus is present, the country code is explicit, so it must be 91. Anything else returns null. Without a plus I only strip "91" or "0091" when the total length is exactly twelve or fourteen. That way a ten-digit number that merely starts with 91, like "9198765432", stays as typed.

The prefix rules are kept in named constants: the "+91" used for registering, its digits, the 0091 form, the trunk 0, and the national length of 10. Today the "+91" literal and the 10 stand in two places in continueButtonClicked. After this they live in one spot, and the normalizer and the caller cannot drift apart.

Worked through the new lines, "98765 43210" gives digits "9876543210" with no plus and length 10. It is returned as is, so mobile becomes "+919876543210". "+91 98765-43210" gives digits "919876543210" with a plus, which starts with 91, so the result is "9876543210" and mobile is again "+919876543210". "09876543210" has eleven digits starting with 0, so it becomes "9876543210". "98765" stays "98765", the length fails, and enter_mobile_no is shown as before. "98765abcde" now returns null and shows valid_mobile straight away.

Two of these behaviours change in a way the user notices. Text with letters now gets valid_mobile before the connectivity check rather than after it. Short text with letters, like "abc", gets valid_mobile instead of enter_mobile_no. Empty input still yields an empty digit string of length 0, so it still shows enter_mobile_no. For input that was accepted before, exactly ten digits, the result is identical: the same "+91" prefix, then the same connectivity check, isValidPhoneNumber, keyboard closing, OTP clearing, SmsRetr and register call in the same order.

The static mobile field keeps its meaning, the last full number with +91. It is read elsewhere when the OTP is verified and when the phone is stored in shared preferences. Since it now always holds "+91" plus ten ASCII digits, those readers get a cleaner value than before, never spaces or a doubled country code. I only accept '0' to '9', not Character.isDigit. Digits from other scripts would otherwise slip into that string and into the register request.

The second half of the feature is feedback in the field itself. I attach a TextWatcher in onCreateView, right after ph_no is taken from the binding. In afterTextChanged it runs the same normalizer. When the result is exactly ten digits and differs from the field text, it replaces the text with those digits and puts the cursor at the end. Typing "98765 43210" collapses to "9876543210" on the last digit, and a pasted "+91 98765 43210" collapses immediately. The user sees the number that will be registered.

Incomplete or unreadable text is deliberately left alone. Rewriting partial input while someone types would fight with the cursor. Errors are still only reported when continue or Done is pressed.

Replacing the Editable from inside afterTextChanged fires the watcher again. A boolean field, normalizingInput, is set around the replace so the nested call returns at once. The replace is wrapped in try/finally so the flag cannot stay stuck. The nested call would also return on its own, because the new text equals its normalized form, but the flag makes that explicit. The watcher is a new inner instance per onCreateView. It belongs to the current EditText only, and it goes away with the view, just like the observers that are tied to getViewLifecycleOwner.

One thing to check is whether the layout puts a maxLength of 10 on s_ph. If it does, a pasted "+919876543210" is probably cut to "+919876543" before the watcher runs, and the number cannot be recovered. The normalizer would then correctly report it as too short. The rewrite itself never exceeds ten characters, so it passes any such filter. Text restored after a configuration change also goes through the watcher, which is harmless because it is already bare, incomplete or unreadable.

getPhoneNoEditText stays public and still returns the raw text. I only correct its comment, since no length check reads it directly any more. Alongside it I add getNationalNumber for the fragment's own use. The javadoc on continueButtonClicked has to change, because its example and its remark about counting characters would become false.

For tests, toNationalNumber is static and package-private, so a plain JVM test can pin down the mapping without Android. The cases to cover: "9876543210", "98765 43210", " 9876543210 ", "+91 98765-43210", "(+91) 98765 43210", "0091 98765 43210", "919876543210" and "09876543210" all give "9876543210". "9198765432" stays unchanged. "98765" and "+91" keep their short digit strings. "98765abcde", "+1 555 123 4567", "98+76543210" and a second plus return null. Null input returns null.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,37 @@
      * Action of the broadcast sent once the SMS Retriever has started.
      */
     public static final String BROADCAST = "com.cydezo.bumpr.app.android.action.broadcast";
+    /**
+     * Country code put in front of every number sent to the register call.
+     */
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * Digits of the country code without the plus, as they appear when a number is written with
+     * the code in front.
+     */
+    private static final String COUNTRY_DIGITS = "91";
+    /**
+     * The same code in the international "00" dialling form.
+     */
+    private static final String COUNTRY_DIGITS_INTERNATIONAL = "0091";
+    /**
+     * Trunk prefix some users type before a mobile number.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Length of the national number, without country code or trunk prefix.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
     @Inject
     ViewModelProviderFactory providerFactory;
 
     private MobileNumberViewModel viewModel;
     EditText ph_no;
+    /**
+     * Set while the phone-number watcher rewrites the field, so the rewrite does not handle
+     * itself again.
+     */
+    private boolean normalizingInput;
     /**
      * Static, so the last full number (with +91) stays readable without an instance of this
      * fragment.
@@ -104,6 +132,9 @@
         // Layout clicks bound to the listener reach OnButtonClicked.
         binding.setListener(this);
         ph_no=binding.sPh;
+        // Collapses a complete number typed or pasted with separators or a prefix into the bare
+        // ten digits. One watcher per created view, dropped together with the view.
+        ph_no.addTextChangedListener(new PhoneNumberWatcher());
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again each time the view is created.
         observeLiveData();
@@ -125,16 +156,21 @@
     }
 
     /**
-     * Example: "9876543210" becomes "+919876543210" and goes on to the checks, while "98765" only
-     * shows the enter-number snackbar. The check counts characters, not digits, and the text is
-     * not trimmed.
+     * Example: "9876543210", "98765 43210", "+91 98765-43210", "09876543210" and "919876543210"
+     * all become "+919876543210" and go on to the checks, while "98765" only shows the
+     * enter-number snackbar. Text holding letters or another country code shows the valid-number
+     * snackbar before any other check. Only digits count towards the length; separators and
+     * surrounding spaces are ignored.
      */
     private void continueButtonClicked() {
         ConnectionDetector detector = new ConnectionDetector(getContext());
-        if (getPhoneNoEditText().length() != 10) {
+        String national = getNationalNumber();
+        if (national == null) {
+            showSnackBar(getString(R.string.valid_mobile));
+        } else if (national.length() != NATIONAL_NUMBER_LENGTH) {
             showSnackBar(getString(R.string.enter_mobile_no));
         } else {
-            mobile = "+91" + getPhoneNoEditText();
+            mobile = COUNTRY_CODE + national;
             if (detector.isConnectingToInternet()) {
                 if (viewModel.isValidPhoneNumber(mobile)) {
                     // An exception in any step here is printed and skips the steps after it,
@@ -164,6 +200,68 @@
         }
     }
 
+    /**
+     * Reads the field as a national number: separators are dropped and a written-out country
+     * code or trunk prefix is taken off. Returns null when the text holds anything but digits,
+     * separators and one leading plus, or names a country code other than ours. Otherwise the
+     * result holds only digits, but its length is not checked here.
+     */
+    public String getNationalNumber() {
+        return toNationalNumber(getPhoneNoEditText());
+    }
+
+    /**
+     * Example: "+91 98765-43210" and "(0091) 98765 43210" give "9876543210", "98765" gives
+     * "98765", and "98765abcde" or "+1 555 123 4567" give null.
+     */
+    static String toNationalNumber(String raw) {
+        if (raw == null)
+            return null;
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only ASCII digits, so digits of other scripts never reach the register call.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus is allowed once, before any digit.
+                if (hasPlus || digits.length() > 0)
+                    return null;
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return stripPrefix(digits.toString(), hasPlus);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripPrefix(String digits, boolean hasPlus) {
+        if (hasPlus) {
+            // With a plus the country code is written out, so it has to be ours.
+            if (!digits.startsWith(COUNTRY_DIGITS))
+                return null;
+            return digits.substring(COUNTRY_DIGITS.length());
+        }
+        // Without a plus a prefix is only taken off when the length shows it is there, so a
+        // ten-digit number that happens to start with 91 or 0 stays as typed.
+        if (digits.length() == COUNTRY_DIGITS_INTERNATIONAL.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_DIGITS_INTERNATIONAL))
+            return digits.substring(COUNTRY_DIGITS_INTERNATIONAL.length());
+        if (digits.length() == COUNTRY_DIGITS.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_DIGITS))
+            return digits.substring(COUNTRY_DIGITS.length());
+        if (digits.length() == TRUNK_PREFIX.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(TRUNK_PREFIX))
+            return digits.substring(TRUNK_PREFIX.length());
+        return digits;
+    }
+
     private void observeLiveData() {
         viewModel.showOrHideProgressLoader().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -274,6 +372,39 @@
         }.start();
     }
 
+    /**
+     * Rewrites the field to the bare ten digits as soon as what was typed or pasted reads as a
+     * complete number in another form, so the user sees the number that will be registered.
+     * Incomplete or unreadable text is left alone and reported only when continue is pressed.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingInput)
+                return;
+            String text = s.toString();
+            String national = toNationalNumber(text);
+            if (national == null || national.length() != NATIONAL_NUMBER_LENGTH
+                    || national.equals(text))
+                return;
+            normalizingInput = true;
+            try {
+                s.replace(0, s.length(), national);
+            } finally {
+                normalizingInput = false;
+            }
+            ph_no.setSelection(ph_no.getText().length());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -281,7 +412,7 @@
 
 
     public String getPhoneNoEditText() {
-        // Returns the raw text, spaces included, as used by the length check.
+        // Returns the raw text, separators included; getNationalNumber reads the number from it.
         return ph_no.getText().toString();
     }
 
